The restaurant and shop cases of the deluxe banner view event each carry their own full copy of the same coordinate, campaign and banner parameters. Nothing keeps the two copies in step. A key that is renamed or added in one case and missed in the other would silently split the analytics data between the two verticals. Please rewrite the tracking so that each shared parameter key is written in exactly one place. The events must stay as they are today: same event names, keys and values, coordinates left out when there is no address, and sub_type sent only for restaurants.

In track, the session address is fetched, an empty Bundle is created, and a when on the event type fills that Bundle. Both branches write the same eight keys: address_latitude, address_longitude, campaign_name, campaign_type, campaign_uuid, banner_uuid, banner_name and vertical. The only difference in content is that the restaurants branch also writes sub_type. So sixteen of the seventeen put calls are two copies of one list, and the single real difference sits at the end of the first copy, where it is easy to overlook.

The risk is drift. The keys are string literals, so the compiler cannot notice when banner_uuid is changed in one branch and not in the other. Both events would still be logged, and the mismatch would only appear later as a parameter that exists for one vertical and not for the other. I want each shared key to appear once, so that a change to it reaches both events.

The coordinates are the easy part, because they depend only on address and not on the event type. I can write them straight after the Bundle is created, before the when. This is safe because logEvent is called only inside a branch: if no branch matched, the Bundle would be dropped with the coordinates in it, just as it is dropped empty now. The comment about the null address moves with these two calls, and the comment above the Bundle has to change, since the branch no longer does all of the filling.

The campaign and banner fields need more care. The shortest form would read event.campaignName and the others once, before the when, but that compiles only if ViewDeluxeBanner itself declares those properties. The present code reads them only after the smart cast to ViewRestaurantsDeluxeBanner or ViewShopsDeluxeBanner, so the parent may well not declare them, and I do not want to rest on that or change the model. Two small private extensions on Bundle, putCampaign and putBanner, avoid the question: each branch passes its own values, and the key names live in the extensions. The parameters are String?, which putString accepts, so the calls compile whether or not the model's properties are nullable. For the same reason I leave logEvent with event.type in each branch.

Take a restaurants event with campaignName "Lunch", bannerName "Hero", vertical "food" and subType "promo", and an address at latitude -33.9 and longitude 18.4. The present lines log nine keys, including address_latitude -33.9, campaign_name "Lunch", banner_name "Hero" and sub_type "promo". The new lines log the same nine keys with the same values. For a shops event with a null address, the present lines log six keys, with neither coordinate and no sub_type. The new lines also log six, because both let calls are skipped before the when and the shops branch never touches sub_type.

The new hazard is argument order. Both extensions take three strings, so swapping two of them would compile and send a name under a uuid key. I put the name first in both signatures to keep them consistent, and two extensions of three parameters are easier to check at the call than one with six. A test should therefore give every field a distinct value and compare the whole set of keys and values for each event type, with an address and without one. It should also assert that sub_type is absent for shops, and that the coordinate keys are absent, not zero, when the address is null.

Nothing changes for callers. Three other trackers build CampaignClickTracker from a FirebaseAnalytics instance and call track with the event, and both the constructor and the signature of track stay as they are. The address is still fetched once per call, ahead of everything else. A shared parameter added later would need one new line in an extension and, where it comes from the event, one more argument in each branch, which the compiler then insists on for both.

@@ -31,36 +31,40 @@
 
     suspend fun track(event: ViewDeluxeBanner) {
         val address = addressRepository.fetchSessionAddress()
-        // One Bundle is created before the branch and filled by whichever branch matches. It
-        // reaches logEvent only from inside a branch.
+        // One Bundle is created before the branch. The coordinates go in here, and the matching
+        // branch adds the event's own fields. It reaches logEvent only from inside a branch.
         val bundle = Bundle()
+        // With a null address the two coordinate keys are absent from the event, not zero.
+        address?.let { bundle.putDouble("address_latitude", it.latitude) }
+        address?.let { bundle.putDouble("address_longitude", it.longitude) }
         when (event) {
             is ViewRestaurantsDeluxeBanner -> {
-                // With a null address the two coordinate keys are absent from the event, not zero.
-                address?.let { bundle.putDouble("address_latitude", it.latitude) }
-                address?.let { bundle.putDouble("address_longitude", it.longitude) }
-                bundle.putString("campaign_name", event.campaignName)
-                bundle.putString("campaign_type", event.campaignType)
-                bundle.putString("campaign_uuid", event.campaignUuid)
-                bundle.putString("banner_uuid", event.bannerUuid)
-                bundle.putString("banner_name", event.bannerName)
-                bundle.putString("vertical", event.vertical)
+                bundle.putCampaign(event.campaignName, event.campaignType, event.campaignUuid)
+                bundle.putBanner(event.bannerName, event.bannerUuid, event.vertical)
                 // sub_type is sent only for restaurants. The shops branch has no such field and
                 // omits the key.
                 bundle.putString("sub_type", event.subType)
                 analytics.logEvent(event.type, bundle)
             }
             is ViewShopsDeluxeBanner -> {
-                address?.let { bundle.putDouble("address_latitude", it.latitude) }
-                address?.let { bundle.putDouble("address_longitude", it.longitude) }
-                bundle.putString("campaign_name", event.campaignName)
-                bundle.putString("campaign_type", event.campaignType)
-                bundle.putString("campaign_uuid", event.campaignUuid)
-                bundle.putString("banner_uuid", event.bannerUuid)
-                bundle.putString("banner_name", event.bannerName)
-                bundle.putString("vertical", event.vertical)
+                bundle.putCampaign(event.campaignName, event.campaignType, event.campaignUuid)
+                bundle.putBanner(event.bannerName, event.bannerUuid, event.vertical)
                 analytics.logEvent(event.type, bundle)
             }
         }
     }
+
+    // The keys that restaurants and shops share are named only in the two functions below, so
+    // both events always carry the same ones.
+    private fun Bundle.putCampaign(name: String?, type: String?, uuid: String?) {
+        putString("campaign_name", name)
+        putString("campaign_type", type)
+        putString("campaign_uuid", uuid)
+    }
+
+    private fun Bundle.putBanner(name: String?, uuid: String?, vertical: String?) {
+        putString("banner_uuid", uuid)
+        putString("banner_name", name)
+        putString("vertical", vertical)
+    }
 }
